In the correction list, tapping "批改" opens whichever item sits at that row's position at the moment of the tap, not the item the row is showing. If the list contents change while an older row is still on screen, a teacher can land on another student's correction page, or the tap can fail because the position no longer exists. A tap should always open the page of the person shown in that row. Please rework how rows are filled so that display and action rest on the same item. Names, photos, counts and the label should look exactly as they do now.

A row is filled and acted upon through two separate lookups. While `getView` runs, each piece of the item's data comes from `data.get(position)`, so the name, photo and counts belong to the item at that position at that moment. The click listener, however, captures only the `position` number, and `openCorrection` calls `data.get(position)` again when the user taps. The comment above `openCorrection` even states the condition: the data must still hold that position at tap time. Nothing in these lines enforces it.

The two lookups agree as long as the list is untouched between filling and tapping. This is a list of work awaiting correction, so it is probably refreshed as items get finished, and I take that as the case that matters. Between a change to `data` and the next time the row is filled, the screen still shows the old item while the number already points at something else. The window may be short, but the result is a wrong student's page with nothing to warn the teacher.

Take a list of A, B and C, with B shown in the row at position 1. If A is dropped from `data` and the teacher taps that row before it is filled again, the present code reads `data.get(1)`, which is now C, and opens C's page under B's name. If the list was only A and B, it shrinks to one element and the same call asks for an index that is not there, which for an ordinary list means an `IndexOutOfBoundsException` inside the click handler. With the row remembering its item, both cases open B's page, which is what the teacher sees and means.

The smallest repair would be to capture the item in the lambda instead of the position. That would cure the wrong page, but it would keep creating a listener every time a row is filled, and `getView` would go on fetching the same element again and again. The holder already travels with the row as its tag, so it is the natural place to keep the item. I give it an `item` field, and the listener reads `holder.item` when tapped. The listener and the "批改" label are the same for every row, so both can be set once, right after the holder is created.

Recycling is the point to be careful about. A reused row keeps the listener it was given at creation, so the listener must never hold an item of its own; it holds the holder, and the holder's `item` has to be renewed on every pass. I therefore assign `holder.item` after the branch that creates or reuses the row, where both paths meet, and before anything is displayed. A row that showed A and is reused for D then opens D. The local `holder` is assigned exactly once on each path, so the lambda can capture it without an extra variable.

With a single `item` in hand, the rest of `getView` falls apart into two clear jobs, the person and the counts, and I move them into `bindPerson` and `bindCounts`. Both take the holder and the item, and neither knows about positions, so a later addition to the row cannot easily bring back the position lookup. They stay instance methods because the photo loading and the colours use the adapter's `context`. I considered putting the filling into the holder, but it is a static class and would need that context handed to it.

What the row shows must not move. A real name R with nickname N still gives "R(N)", and a null or empty nickname still gives just R. With 3 wrong and 2 unchecked the count line still reads 错题数3,  待批改2题, with only the two numbers coloured. The address is built the same way from the item's `getUrl()`; that value is still read at tap time, only from the remembered object.

One consequence deserves to be stated. If an item has been taken out of `data` but its row is still on screen, a tap now opens that item's page, although it is no longer in the list. I think that is right: the teacher asked for the person on screen, and the alternative is someone else. `HomeworkCorrectionActivity` creates the adapter with its empty constructor, and that goes on working. The holder's constructor and its public `binding` field also keep their form, and the new field is private because only the adapter needs it.

A test should fill a row for B, remove A from the data without filling the row again, click the name text and check that B's address is the one opened. A second should pass a used row back as `convertView` for a different position and check that the click follows the new item. A third can pin the texts, with and without a nickname, since those lines move into new methods.

@@ -20,12 +20,11 @@
 
 public class CorrectionAdapter extends BaseListAdapter<HomeCorrectionBean.DataBean.UncheckedBean> {
     /**
-     * Looks the item up by position at tap time, so data must still hold that position when the
-     * user taps. The address is the fixed base, a "#", and the fragment from
-     * StringUtils.getUriFragment.
+     * Opens the correction page of the given item, which is the one the tapped row shows. The
+     * address is the fixed base, a "#", and the fragment from StringUtils.getUriFragment.
      */
-    private void openCorrection(int position, View v) {
-        X5WebViewActivity.openUrl("https://m.learning-portal.example/#" + StringUtils.getUriFragment(data.get(position).getUrl()));
+    private void openCorrection(HomeCorrectionBean.DataBean.UncheckedBean item) {
+        X5WebViewActivity.openUrl("https://m.learning-portal.example/#" + StringUtils.getUriFragment(item.getUrl()));
     }
 
     @Override
@@ -40,43 +39,59 @@
             convertView = binding.getRoot();
             holder = new CorrectionViewHolder(binding);
             convertView.setTag(holder);
+
+            // The label and the listener are the same for every row, so they are set only once.
+            // The listener reads holder.item when tapped, so a reused row opens its current item.
+            holder.binding.nameText.setText("批改");
+            holder.binding.nameText.setOnClickListener(v -> openCorrection(holder.item));
         } else {
             holder = (CorrectionViewHolder) convertView.getTag();
         }
 
+        // Renewed on every pass, so what the row shows and what a tap opens are the same item.
+        HomeCorrectionBean.DataBean.UncheckedBean item = data.get(position);
+        holder.item = item;
+        bindPerson(holder, item);
+        bindCounts(holder, item);
+
+        return convertView;
+    }
+
+    /** Fills in the name and the photo. */
+    private void bindPerson(CorrectionViewHolder holder, HomeCorrectionBean.DataBean.UncheckedBean item) {
         // A real name R with nickname N shows "R(N)". A null or empty nickname shows only R, since
         // blankj StringUtils.isEmpty treats both as empty.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(data.get(position).getNickname())) {
-            holder.binding.contentText.setText(data.get(position).getRealname() + "(" + data.get(position).getNickname() + ")");
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(item.getNickname())) {
+            holder.binding.contentText.setText(item.getRealname() + "(" + item.getNickname() + ")");
         } else {
-            holder.binding.contentText.setText(data.get(position).getRealname());
+            holder.binding.contentText.setText(item.getRealname());
         }
         // The placeholder is shown while the photo loads.
-        Glide.with(context).load(data.get(position).getPhoto())
+        Glide.with(context).load(item.getPhoto())
                 .placeholder(2131165410)
                 .into(holder.binding.avatarImage);
 
+    }
+
+    /** Fills in the line with the wrong and unchecked counts. */
+    private void bindCounts(CorrectionViewHolder holder, HomeCorrectionBean.DataBean.UncheckedBean item) {
         // SpanUtils applies setForegroundColor to the span appended just before it, so only the
         // two counts are colored. With 3 wrong and 2 unchecked, the text reads 错题数3,  待批改2题.
         SpanUtils.with(holder.binding.timeText)
                 .append("错题数")
-                .append(data.get(position).getWrong_num())
+                .append(item.getWrong_num())
                 .setForegroundColor(context.getResources().getColor(2131034541))
                 .append(",  待批改")
-                .append(data.get(position).getUnchecked_num())
+                .append(item.getUnchecked_num())
                 .setForegroundColor(context.getResources().getColor(2131034163))
                 .append("题")
                 .create();
-
-        // The label and the listener are both set here, so every row shows the same action.
-        holder.binding.nameText.setText("批改");
-        holder.binding.nameText.setOnClickListener(v -> openCorrection(position, v));
-
-        return convertView;
     }
 
     public static class CorrectionViewHolder {
         public UserItemBinding binding;
+        // The item the row is showing now; getView replaces it each time the row is filled.
+        private HomeCorrectionBean.DataBean.UncheckedBean item;
 
         public CorrectionViewHolder(UserItemBinding binding) {
             this.binding = binding;
